The fan wall comment list promises stable row ids, yet it takes in every batch of comments without checking what it already holds. If a batch repeats a comment that is on screen, as overlapping pages can, the comment appears twice and two rows claim the same id, which RecyclerView does not allow.

A comment with a given id should occupy one row. When it arrives again, its row should stay where it is and show the newly received version, and only comments that are really new should be inserted. Ad rows and comments without an id should behave as before.

The constructor calls setHasStableIds(true), and the comment beside it says the ids come from the delegates' itemIdOf so that RecyclerView can match rows to views across inserts. That call is a promise: at any moment an id belongs to one row. Nothing in the methods that grow the list keeps that promise. Both addComments and appendComments copy the whole incoming batch into items and either report it as inserted or, in the bottom case of addComments, redraw every row, whatever the list already contains.

A repeat is easy to imagine for this kind of screen. The fragment calls addComments(comments, forceAppend) and also appendComments(comments), so the list grows from both ends. If older comments are fetched by offset while new ones are being posted, the page boundary slides and the next page starts with something already shown. Whether the presenter filters such overlaps still has to be checked, but the adapter is the class that declares the ids stable, so it should not depend on that.

Take a list holding comments with ids 30, 20 and 10, and call appendComments with a batch of ids 10 and 5. Under the present lines s is 3, items becomes 30, 20, 10, 10, 5, and notifyItemRangeInserted(3, 2) goes out. Rows 2 and 3 now share id 10. The reader sees the comment twice, and RecyclerView has two rows it cannot tell apart; depending on the support library version, it can throw an IllegalStateException about duplicate stable ids during an animated layout, or simply match the wrong view.

With the change, the same call first finds that id 10 sits at row 2. The received copy replaces the object there and notifyItemChanged(2) is sent. Only id 5 is left as new, so items becomes 30, 20, 10, 5 and the insert is reported as notifyItemRangeInserted(3, 1). Each id has one row, and the reported range matches what is really inserted.

The prepend path behaves alike. Suppose the list is comment 30, an ad, comment 20, and addComments receives 40 and 30 with bottom false. Today that gives 40, 30, 30, ad, 20. Afterwards row 0 takes the received version of 30 and is reported as changed, then 40 goes in at index 0 with notifyItemRangeInserted(0, 1), giving 40, 30, ad, 20. The change is reported in the old coordinates before the insert shifts them, which is the order RecyclerView expects its notifications in.

I considered simply dropping repeats. That restores unique ids, but it throws away the version that has just arrived, which may carry newer content than the one on screen. Replacing the object in its own row costs one extra call and keeps the reader's position, since nothing moves. Removing the old row and inserting the new one would also work, but it would make comments jump between ends of the list for no benefit.

Turning off stable ids would be the smallest way to silence the conflict. It would leave the visible duplicate in place and give up the row matching that the constructor comment asks for, so it treats the symptom only.

For the identity of a comment I use delegates.getItemId, the same source the adapter answers RecyclerView from. Reading some field of FanwallPost directly would create a second notion of identity that could drift from the first. The delegates read from a List<Object>, so the batch is copied into one before its ids are asked for. This assumes the lookup depends only on the element at the given position, which is probably so given how the items field is documented, and is worth confirming in the delegate manager.

I build the map from id to row afresh for every batch rather than keeping it as a field. The class comment says ads arrive asynchronously at a position the ad delegate reports, and each such insert shifts the rows below it. A kept map would have to be corrected on every ad and every prepend, and a missed correction would overwrite the wrong row. One pass over the list per batch is cheap next to loading the batch, and it cannot go stale.

Ad rows are left out of that map by an instanceof check on FanwallPost. An ad's id may be drawn from a different range than comment ids, and a chance match must not let a comment overwrite an ad. This means the guarantee covers comments only, and the wording in the class comments says so rather than claiming it for every row.

A comment whose id is RecyclerView.NO_ID has no identity to compare, so two of those must not be merged. They go straight into the new part of the batch, as they do today. If comments that have not yet reached the server share some other placeholder id, they would be merged with each other; they would already break the stable id contract today, but it is worth checking what the delegates return for them.

A batch can also repeat a comment within itself. A second small map covers that case: the first occurrence fixes the place and the later copy supplies the content, so the rule is the same as for rows already shown. When every comment in a batch is known, nothing new remains, the insert is reported with a count of 0 just as an empty batch is today, and delegates.setItems still receives the list so the delegates see the refreshed contents.

For callers the signatures stay the same, and a batch without repeats gives the same list and the same insert or redraw notifications as now. The one difference they can observe is that getItemCount may grow by less than the size of the batch. The fragment's check of getItemCount() > 0 is unaffected, because a repeat can only be absorbed by a row that exists. The bottom case of addComments still ends in notifyDataSetChanged, which makes the individual change notices redundant there but harmless.

Tests should pin down the 30, 20, 10 example with its notifications, the prepend case with an ad between two comments, a batch made up only of known comments, a batch that repeats an id within itself, and two comments without an id that both stay. Each should check the order of rows and that the replaced row holds the newly received object. A plain batch with no overlap belongs there too, to show that its result is what it is today.

@@ -3,9 +3,10 @@
  * optional native ad views in one List<Object>. An AdapterDelegateManager keyed by layout id
  * decides each row's type. It holds a delegate for other users' comments, one for the user's own
  * comments and, when Preferences enables it, one for ads. The adapter owns the list and passes it
- * into every delegate call. addComments and appendComments change the list, notify RecyclerView,
- * then hand it to delegates.setItems. Ads arrive asynchronously through the ad delegate's
- * listener, at the position that delegate reports.
+ * into every delegate call. addComments and appendComments first refresh the rows of comments that
+ * are already listed, then insert the new ones, notify RecyclerView, and hand the list to
+ * delegates.setItems. Ads arrive asynchronously through the ad delegate's listener, at the
+ * position that delegate reports.
  */
 package com.alvato.botola.ui.fanwall.adapter;
 
@@ -26,13 +27,15 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommentListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * Holds both FanwallPost and NativeExpressAdView objects. Delegates choose a row's type by
-     * inspecting the element at each position.
+     * inspecting the element at each position. A comment that has an id is held at most once.
      */
     private List<Object> items = new ArrayList<>();
     private AdapterDelegateManager<List<Object>> delegates = new AdapterDelegateManager<>();
@@ -40,7 +43,8 @@
     public CommentListAdapter(long selfUserId, Context context, Picasso picasso, Preferences prefs,
                               CommentItemDelegate.OnSharedImageClickListener sharedImageClickListener) {
         // Stable ids come from the delegates' itemIdOf, so RecyclerView can keep matching rows to
-        // views across inserts.
+        // views across inserts. That only works while no two rows share an id, so every batch of
+        // comments goes through mergeKnownComments before it is inserted.
         setHasStableIds(true);
 
         // Comment
@@ -109,30 +113,35 @@
     }
 
     /**
-     * With bottom true, the batch is appended and every row is redrawn. With bottom false, it is
-     * prepended at index 0 and only the inserted range is reported.
+     * Comments that are already listed are refreshed in their own rows; the rest of the batch is
+     * new. With bottom true, the new comments are appended and every row is redrawn. With bottom
+     * false, they are prepended at index 0 and only the refreshed rows and the inserted range are
+     * reported.
      */
     public void addComments(List<FanwallPost> item, boolean bottom) {
+        List<FanwallPost> fresh = mergeKnownComments(item);
         if (bottom) {
-            items.addAll(item);
+            items.addAll(fresh);
             notifyDataSetChanged();
         }
         else {
-            items.addAll(0, item);
-            notifyItemRangeInserted(0, item.size());
+            items.addAll(0, fresh);
+            notifyItemRangeInserted(0, fresh.size());
         }
 
         delegates.setItems(items);
     }
 
     /**
-     * Works like the bottom case of addComments but reports only the inserted range, starting at
-     * the old size. For example, 10 items plus a batch of 3 gives notifyItemRangeInserted(10, 3).
+     * Works like the bottom case of addComments but reports only the refreshed rows and the
+     * inserted range, starting at the old size. For example, 10 items plus a batch of 3 with one
+     * comment already listed gives notifyItemRangeInserted(10, 2).
      */
     public void appendComments(List<FanwallPost> item) {
+        List<FanwallPost> fresh = mergeKnownComments(item);
         int s = items.size();
-        items.addAll(item);
-        notifyItemRangeInserted(s, item.size());
+        items.addAll(fresh);
+        notifyItemRangeInserted(s, fresh.size());
         delegates.setItems(items);
     }
 
@@ -145,4 +154,49 @@
         ((CommentItemDelegate) delegates.getDelegate(R.layout.fanwall_comments_self_item)).setSelfUserId(selfId);
         notifyDataSetChanged();
     }
+
+    /**
+     * Puts each comment of the batch that is already listed into its existing row, reports that
+     * row as changed, and returns the remaining comments in batch order. A comment repeated within
+     * the batch is returned once, at its first place and with its last content. Comments without
+     * an id cannot be matched and are always returned.
+     */
+    private List<FanwallPost> mergeKnownComments(List<FanwallPost> batch) {
+        // Rebuilt for every batch, because ads and prepended comments shift the rows in between.
+        // Ad rows are left out so that a comment can never replace an ad.
+        Map<Long, Integer> listedRows = new HashMap<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof FanwallPost) {
+                listedRows.put(delegates.getItemId(items, i), i);
+            }
+        }
+
+        // The delegates read ids from a List<Object>.
+        List<Object> incoming = new ArrayList<Object>(batch);
+        Map<Long, Integer> freshRows = new HashMap<>();
+        List<FanwallPost> fresh = new ArrayList<>();
+        for (int i = 0; i < incoming.size(); i++) {
+            FanwallPost post = batch.get(i);
+            long id = delegates.getItemId(incoming, i);
+            if (id == RecyclerView.NO_ID) {
+                fresh.add(post);
+                continue;
+            }
+
+            Integer listedRow = listedRows.get(id);
+            Integer freshRow = freshRows.get(id);
+            if (listedRow != null) {
+                items.set(listedRow, post);
+                notifyItemChanged(listedRow);
+            }
+            else if (freshRow != null) {
+                fresh.set(freshRow, post);
+            }
+            else {
+                freshRows.put(id, fresh.size());
+                fresh.add(post);
+            }
+        }
+        return fresh;
+    }
 }
